Tapping an app in the widget grid always tries to launch the package stored in that cell, even when the app has been uninstalled or disabled since the grid was last loaded. The tap then does nothing useful, and the dead entry stays in the grid until some later update or refresh broadcast arrives. When a tapped app can no longer be launched, the widget should skip the launch attempt and reload the app list completely, so that the stale entry disappears straight away. Taps on apps that are still installed must launch exactly as they do now.

A grid-cell click arrives in onReceive as the action "APPSPOT_APPS_LIST_CLICK_ACTION". The package name comes from the "APPSPOT_EXTRA_PACKAGE_NAME" extra, which the cell's fill-in intent merged into the template. The only check is TextUtils.isEmpty. Any non-empty name goes straight to AppNavigator.launchPackageNow, and nothing asks whether that package still exists or still has a launch entry.

The grid is filled from whatever AppManager held when updateWidgetViews last ran. A cell therefore carries the package name from the last load. If the app is removed or disabled after that, the cell keeps offering it. Handing a vanished package to launchPackageNow probably ends in a logged failure or nothing visible, and the widget has no way to correct itself. The list only changes when an update or one of the two refresh actions happens to arrive later.

A click is the moment the widget learns that its data is stale, so that is where the fix belongs. Before launching, I ask the package manager for a launch intent for the clicked package. context.getPackageManager().getLaunchIntentForPackage returns null when the package is gone, disabled, or has no launcher entry. The grid lists AppManager's runnable apps, so a launchable app is probably what every valid cell represents. A null result is a fair sign that the cell is stale.

When the app is not launchable, I log it and call startAppListLoad(true, false). That is the same call the "ASACTION_REFRESH_APP_LISTS_FORCE" branch already makes. Forcing matters here. A plain refresh would pass forceRefresh as false, and AppManager.initialize would probably be free to reuse cached results that still contain the removed app. Reusing startAppListLoad also keeps its cancel(false) rule. If a load is already running, only the newest task reaches onPostExecute, commits, and redraws, so a burst of clicks on dead cells does not pile up redraws.

I considered reacting only after launchPackageNow fails. That method lives in AppNavigator and I cannot rely on its return value or exceptions, so checking first with the package manager keeps the decision inside this file. I also considered pruning just the one cell. The data comes from AppManager through ASWidgetService, though, and a full forced reload is the path that already exists to bring everything back in line.

Errors in the check need a deliberate choice. I put the lookup in a small private helper with the same try/catch and Logger.errorWithThrowable pattern as createPendingIntent. If the package manager throws, the helper logs the error and reports the package as launchable. An unexpected failure in the check then falls back to today's behaviour of attempting the launch, instead of silently blocking every tap and reloading each time. The helper reads this.context, which onReceive has just set under the lock, so it is safe at that point.

The empty-name case is unchanged. TextUtils.isEmpty still leads to the "Received EXTRA_PACKAGE_NAME is EMPTY!" log and no launch. An empty name gives no package to check and no sign that a reload would help, so I do not trigger one there. The whole branch still runs inside the existing try and the synchronized block, and super.onReceive still runs afterwards.

Two comments become false and need fixing. The class header says a grid-item click launches the package carried in the intent, which will no longer always be true. The comment in the update/refresh branch says only the FORCE action sets forceRefresh. Within that branch it stays true, but the stale click now also forces a reload, so I will say that. The refreshViews comment on LoadAppsTask still holds, because the new call passes false as well.

Take a concrete case. A user uninstalls com.example.notes and then taps its cell before any refresh. Today launchPackageNow("com.example.notes") runs, nothing useful opens, and the cell stays. With the change, getLaunchIntentForPackage("com.example.notes") returns null. The error "Clicked package is no longer launchable: com.example.notes" is logged, and a LoadAppsTask runs with forceRefresh true and refreshViews false. Its onPostExecute calls commitPending and then updateWidgetViews, which rebuilds the header count and calls notifyAppWidgetViewDataChanged for every widget id. If the user instead taps an installed app such as com.example.mail, the launch intent is non-null, launchPackageNow runs as before, and no reload starts.

For tests, the existing widget tests already send broadcasts to this provider by class, so a case can send "APPSPOT_APPS_LIST_CLICK_ACTION" with the package extra set to a name that is not installed. It should assert that no launch happens and that a forced reload starts, which shows as the widget's data being refreshed. A second case should keep a tap on an installed package launching with no reload. A third should confirm that an empty extra still only logs.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget. Each broadcast enters onReceive under a lock, which stores the
  * context, the widget manager and every widget id for this provider. A grid-item click launches
- * the package carried in the intent; an update or refresh action starts a LoadAppsTask. That task
+ * the package carried in the intent, or, when that package can no longer be launched, starts a
+ * forced LoadAppsTask so the stale cell goes away; an update or refresh action starts a
+ * LoadAppsTask. That task
  * initializes AppManager in the background, then on the main thread commits the result and
  * rebuilds every widget's RemoteViews. The rebuild binds the button PendingIntents, the header
  * count and an adapter served by ASWidgetService. The grid's click template broadcasts back to
@@ -228,6 +230,23 @@
 	}
     
     /**
+     * Tells whether the package still has a launch intent. An app removed or disabled since the
+     * grid was loaded has none. If the lookup throws, the error is logged and the package is
+     * reported as launchable, so the click falls back to a normal launch attempt.
+     */
+    private boolean isPackageLaunchable(String packageName) {
+    	boolean launchable = true;
+    	try {
+    		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    		launchable = ( launchIntent != null );
+    	}
+    	catch(Throwable t) {
+    		Logger.errorWithThrowable(TAG, "", t);
+    	}
+    	return launchable;
+    }
+    
+    /**
      * Creates the store lazily on the first call and reuses it afterwards. Requires context to be
      * non-null.
      */
@@ -283,7 +302,14 @@
 	            		// TextUtils.isEmpty treats both null and "" as missing, so in either case
 	            		// nothing is launched and an error is logged.
 	            		if(!TextUtils.isEmpty(packageName)){
-	            			AppNavigator.getInstance(this.context.getApplicationContext()).launchPackageNow(packageName);	            			
+	            			if ( isPackageLaunchable(packageName) ) {
+	            				AppNavigator.getInstance(this.context.getApplicationContext()).launchPackageNow(packageName);
+	            			} else {
+	            				// The cell is stale: the app was removed or disabled after the grid
+	            				// was built. Reload the list from scratch so the cell goes away.
+	            				Logger.error(TAG, "Clicked package is no longer launchable: " + packageName );
+	            				startAppListLoad(true, false);
+	            			}
 	            		} else {            			
 	            			Logger.error(TAG, "Received EXTRA_PACKAGE_NAME is EMPTY!" );
 	            		}
@@ -291,7 +317,8 @@
 	            	} else if(action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 	            			|| action.equalsIgnoreCase("ASACTION_REFRESH_APP_LISTS")
 	            			|| action.equalsIgnoreCase("ASACTION_REFRESH_APP_LISTS_FORCE") ) {
-                    	// Only the FORCE action sets forceRefresh. For example,
+                    	// Among these actions only the FORCE one sets forceRefresh (a click on a
+                    	// stale grid cell is the other path that forces a reload). For example,
                     	// ACTION_APPWIDGET_UPDATE or ASACTION_REFRESH_APP_LISTS gives (false,
                     	// false), while ASACTION_REFRESH_APP_LISTS_FORCE gives (true, false).
                     	// These action checks ignore case.
